Shift-clicking a horseshoe from the inventory only works while the horse's horseshoe slot is free. When a horseshoe is already fitted, the click falls through to the vanilla handling and the horseshoe just moves around the player's inventory. Players have to drag the old one out by hand first. A shift-click should swap them: the fitted horseshoe goes back into the player's inventory and the clicked one takes its place.

Today the shift-click hook has two branches. A click on the horseshoe slot itself merges the stack into the player range, from playerSlotsStart to playerSlotsEnd. A click anywhere else merges a HorseshoesItem stack into the one-slot range from horseshoeSlotIndex to horseshoeSlotIndex + 1, but only if that slot accepts it. The slot's m_6641_ returns 1, so once a horseshoe sits there the merge into it cannot succeed. merged then stays false, the callback is not cancelled, and vanilla quickMoveStack runs instead. Nothing is lost, but the player gets an unrelated inventory shuffle instead of the obvious swap.

The fix lives in the else branch. When the clicked stack is a HorseshoesItem and the horseshoe slot already holds something, I first move the fitted stack out with the same m_38903_ call the horseshoe-slot branch uses: into the player range, reversed. If that merge empties it, the slot is set to ItemStack.f_41583_, the same way the existing code clears a source slot; otherwise it gets m_6654_. Only then does the normal merge of the clicked stack into the horseshoe slot run, and its success still decides merged.

I could instead swap the two stacks directly with m_5852_ on both slots. But a clicked stack holding more than one horseshoe would then land whole in a slot meant for one item. Going through m_38903_ respects the slot limit and leaves the remainder in place, and the existing tail already handles the clicked slot afterwards. I also check that the slot's f_40218_ is really the horseshoe inventory before taking anything out. If the constructor failed to add the slot, horseshoeSlotIndex falls back to the last slot, which is then a player slot, and that slot must not be emptied.

Edge cases. If the player range has no room, m_38903_ returns false and the fitted horseshoe stays. The following merge into the still-full slot then fails and vanilla runs as before, so a full inventory behaves exactly as today. The fitted horseshoe may stack onto the clicked stack itself if the two are identical. Then the clicked stack grows by one and one item goes back into the slot, so nothing is duplicated or lost. A test should pin down three cases: a swap with free space, no change with a full inventory, and a clicked stack of two leaving one behind. The file header and the branch comment are updated to describe the swap and the correct range.

Take two horse slots, 36 player slots and the horseshoe slot at 38, so the total is 39. A shift-click on index 10 holding a horseshoe while slot 38 is filled currently fails the merge into 38..39, and vanilla handles the click. With the change, the fitted horseshoe is merged into 2..38 starting from the end, slot 38 is cleared, and the clicked horseshoe moves into 38. The callback returns the copy of the clicked stack taken before the move.

@@ -1,6 +1,7 @@
 /*
  * Adds a one-item horseshoe slot to the horse inventory menu and lets shift-click move items in
- * and out of it. Both hooks get the horse's horseshoe container by calling getHorseshoeInventory
+ * and out of it. Shift-clicking a horseshoe while one is already fitted swaps them, as long as the
+ * player slots have room for the fitted one. Both hooks get the horse's horseshoe container by calling getHorseshoeInventory
  * through reflection on the horse's runtime class. If that lookup or any later step throws, the
  * exception is swallowed: the constructor then adds no slot, and shift-click falls back to vanilla
  * handling.
@@ -104,10 +105,23 @@
                 if (this.m_38903_(itemstack, playerSlotsStart, playerSlotsEnd, true)) {
                     merged = true;
                 }
-            } else {
+            } else if (itemstack.m_41720_() instanceof HorseshoesItem) {
+                Slot horseshoeSlot = this.f_38839_.get(horseshoeSlotIndex);
+                // A horseshoe that is already fitted is first moved into the player range so the
+                // clicked one can take its place; with no room there, the fitted one stays.
+                if (horseshoeSlot.f_40218_ == horseshoesInv && horseshoeSlot.m_6657_()) {
+                    ItemStack worn = horseshoeSlot.m_7993_();
+                    if (this.m_38903_(worn, playerSlotsStart, playerSlotsEnd, true)) {
+                        if (worn.m_41619_()) {
+                            horseshoeSlot.m_5852_(ItemStack.f_41583_);
+                        } else {
+                            horseshoeSlot.m_6654_();
+                        }
+                    }
+                }
                 // From any other slot, only HorseshoesItem stacks that the horseshoe slot accepts
-                // move, into the one-slot range from index to index + 1.
-                if (itemstack.m_41720_() instanceof HorseshoesItem && this.f_38839_.get(horseshoeSlotIndex).m_5857_(itemstack)) {
+                // move, into the one-slot range from horseshoeSlotIndex to horseshoeSlotIndex + 1.
+                if (horseshoeSlot.m_5857_(itemstack)) {
                     if (this.m_38903_(itemstack, horseshoeSlotIndex, horseshoeSlotIndex + 1, false)) {
                         merged = true;
                     }
